When the error object of a JSON-RPC reply lacks `message` or `code`, the parse failure names one key and nothing else. If both are missing, only `message` is reported. A `code` that was read is lost, and nobody learns that the server sent, say, `msg` instead. That makes a misbehaving server hard to diagnose from the exception alone.

The failure should name every missing key, give the value of the required key that did arrive, and list the first few unrecognised keys, all kept to a bounded length. Valid replies must parse as before, and the exception type should stay the same.

At the end of `fromJson`, a `when` checks `message` first and then `code`, and throws the result of `Util.missingProperty` for the first one that is null. That call receives only the key name and the reader. By then the method knows more: it holds the other value, if that key was present, and it has walked past every key it did not recognise. None of this reaches the exception.

The loss matters because this object is itself an error report. Take `{"code":-32601,"msg":"Method not found"}`. At present the failure says that `message` is missing, and the number -32601, which would explain the refused call, is dropped. The key `msg` goes through the `-1` branch, where its name is skipped without being looked at. The reader of the exception therefore cannot tell a misspelt key from an absent one.

With the new lines the same input fails with the library's text for `message`, followed by `(code was -32601; first unknown keys: msg)`. For `{"error":"busy"}`, the present code reports only `message`, because that branch comes first. The new text ends in `(code is missing too; first unknown keys: error)`. If only `code` is absent and there is nothing unknown, the suffix gives the message that was read and then says `no unknown keys`, so the absence of a misspelling is stated as well.

I keep `Util.missingProperty` as the source of the first part of the text instead of writing my own sentence. It supplies the library's usual wording and the reader's path, and anyone searching logs for that wording still finds it at the start. `missingProperty` returns a `JsonDataException`, so I build the longer text into the same type, and a handler that catches that type keeps working. Code that compares the whole text for equality would notice the difference; I consider that unlikely, but it is worth a quick search.

Recording the unknown names needs some care. Replacing `skipName()` with `nextName()` would be the obvious way, but `skipName()` is also the call that rejects a key when a reader is configured to fail on unknown names, and I do not want to alter that failure. So I read the name from `reader.peekJson()`, which works on a copy and leaves the real reader where it was. `skipName()` and `skipValue()` then run on the real reader exactly as they do now.

A peek costs something, and the server decides how many unknown keys there are and how long they are. I therefore stop recording after five names, which also bounds the number of peeks per object. In the text, each name and the received message are cut to 80 characters. The wording says "first unknown keys" because the list may be incomplete. The integer needs no limit.

The two null branches become one condition, `message == null || code == null`. When it is false, Kotlin smart-casts both locals to non-null in the `else` branch, so `Error(message = message, code = code)` still compiles as it stands. The comment about `message` being the one reported is no longer true and has to be replaced, and so does the sentence in the header that describes the missing-key error. An explicit JSON null fails earlier, inside the loop, and I leave that path alone because it already points at the offending key.

Tests should pin down the suffix for each of the three cases: only `message` missing, only `code` missing, and both missing. One test should send more than five unknown keys and a message longer than 80 characters, to check both limits. Another should parse a complete object with an extra key such as `data` between the two required ones, to show that peeking does not disturb the reader. A last one should use a reader that fails on unknown names and expect it to reject such a key still.

@@ -2,15 +2,49 @@
  * Reads and writes the error object of a JSON-RPC reply, which needs both a message string and an
  * integer code. Keys may come in any order and unknown keys are skipped. An explicit JSON null
  * fails at once with an unexpected-null error. A missing key fails only after the closing brace,
- * with a missing-property error that names it.
+ * with one error that names every missing key, the value of the key that was read and the first
+ * unknown keys.
  */
 package org.jalretro.rpc.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+
+/** How many unknown keys are remembered for the text of a missing-key error. */
+private const val MAX_UNKNOWN_KEYS = 5
+
+/** How many characters of a received message or key go into the text of a missing-key error. */
+private const val MAX_TEXT_LENGTH = 80
+
+/**
+ * Builds the error for an object that lacks message, code or both. The library's own text comes
+ * first, then what is known of the other key, then the unknown keys, which can reveal a misspelt
+ * name.
+ */
+private fun missingKeyError(
+    message: String?,
+    code: Int?,
+    unknownKeys: List<String>,
+    reader: JsonReader
+): JsonDataException {
+    val missing = if (message == null) "message" else "code"
+    val found = when {
+        message != null -> "message was '${message.take(MAX_TEXT_LENGTH)}'"
+        code != null -> "code was $code"
+        else -> "code is missing too"
+    }
+    val unknown = if (unknownKeys.isEmpty()) {
+        "no unknown keys"
+    } else {
+        "first unknown keys: " + unknownKeys.joinToString { it.take(MAX_TEXT_LENGTH) }
+    }
+    val text = Util.missingProperty(missing, missing, reader).message
+    return JsonDataException("$text ($found; $unknown)")
+}
 
 class ErrorJsonAdapter(moshi: Moshi) : JsonAdapter<Error>() {
     private val options: JsonReader.Options = JsonReader.Options.of("message", "code")
@@ -28,6 +62,7 @@
     override fun fromJson(reader: JsonReader) : Error {
         var message: String? = null
         var code: Int? = null
+        val unknownKeys = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -38,6 +73,10 @@
                     code = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("code", "code", reader)
                 
                 -1 -> {
+                    if (unknownKeys.size < MAX_UNKNOWN_KEYS) {
+                        // Read the name from a copy, so that skipName() still finds it.
+                        unknownKeys += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -45,10 +84,9 @@
         }
         reader.endObject()
         return when {
-            // When both keys are missing, message is checked first, so its error is the one
-            // reported.
-            message == null -> throw Util.missingProperty("message", "message", reader)
-            code == null -> throw Util.missingProperty("code", "code", reader)
+            // One error covers both keys, so neither hides that the other is missing.
+            message == null || code == null ->
+                throw missingKeyError(message, code, unknownKeys, reader)
             
             else -> Error(message = message, code = code)
         }
